The "updated" message in the content update bar is news that matters only for a moment, yet once shown it stays until the caller hides it. Callers should be able to ask for that message to go away by itself, with the bar taking touches while it shows, as it does today. Existing calls must keep the bar up as they do now.

The bar already has most of what a passing message needs. applyShowAnimation takes an autoHide argument and, when it is true, starts mAutoHide instead of mSlideDown. The comment above it says the auto-hide animation shares the hide listener and so ends with the view gone. But showCuUpdatedTimeNotification passes a fixed false, and the same comment says every other show method does too. The auto-hide branch is never reached from here, and a caller who wants the message to pass has to call hideNotification at the right moment.

I want the choice to sit with the caller, for this message only. An updated time reports something finished, so it can leave on its own, while the updating text describes work still going on, and the offline and release texts describe a state that lasts until something changes. So I give showCuUpdatedTimeNotification a second form that takes the flag, and let the one-argument form delegate to it with false. Switching the existing method to true would be shorter, but the program already calls it with only lastUpdateTime, and that screen would suddenly lose its bar. A timer that calls hideNotification is another route, but it would duplicate what mAutoHide is there for.

One detail needs care. The slide-down makes the bar clickable as it starts, whereas the hide listener only makes it visible at that point. Without more work, an auto-hiding message shown from a hidden bar would not take touches, while one shown straight after the updating text would, because the bar is still clickable from before. I therefore set clickable to true in the auto-hide branch, before the animation starts. The shared listener clears it again at the end, so nothing has to be undone separately.

Take the time "10:45". Today showCuUpdatedTimeNotification("10:45") sets CU_UPDATED_TIME, fills the time text and starts mSlideDown, and it will still do exactly that. With true as a second argument, the type, layout and text are the same, but applyShowAnimation receives true, the bar becomes clickable and mAutoHide starts. How long the message stays is probably decided by the animation resource, so I add no duration of my own.

A caller who opts in should not also call hideNotification once the bar has gone, since the slide-up would probably bring it back into view briefly; the new method's comment says so. The comments claiming that every show method uses the slide-down have to be corrected too. A test should pin down that the one-argument call and an explicit false both start mSlideDown, that true starts mAutoHide with the same text and leaves the bar clickable, and that the bar is gone and unclickable when that animation ends.

@@ -2,7 +2,8 @@
  * Notification bar for content update status that picks one of five text layouts, fills in the
  * updated time where needed and slides itself in or out. Each show method stores a type, applies
  * the matching visibility set, sets the time text if the type has one and then starts the
- * slide-down animation. The text views, animations and both animation listeners are created in
+ * slide-down animation, or the auto-hide animation when showCuUpdatedTimeNotification is asked
+ * for it. The text views, animations and both animation listeners are created in
  * initialise. hideNotification plays the slide-up animation, whose listener makes the view gone
  * and unclickable when it ends.
  */
@@ -82,11 +83,23 @@
         applyShowAnimation(false);
     }
 
+    /**
+     * Shows the updated time and keeps the bar on screen until hideNotification is called.
+     */
     public void showCuUpdatedTimeNotification(String updatedTime) {
+        showCuUpdatedTimeNotification(updatedTime, false);
+    }
+
+    /**
+     * Shows the updated time. When autoHide is true the bar goes away by itself at the end of the
+     * auto-hide animation, so the caller should not call hideNotification for it afterwards. When
+     * it is false the bar stays until hideNotification is called.
+     */
+    public void showCuUpdatedTimeNotification(String updatedTime, boolean autoHide) {
         mType = CU_UPDATED_TIME;
         applyNotificationStyle();
         setUpdatedTime(updatedTime);
-        applyShowAnimation(false);
+        applyShowAnimation(autoHide);
     }
 
     public void showCuUpdatingNotification() {
@@ -103,11 +116,15 @@
     }
 
     /**
-     * Every show method in this class passes false, so the slide-down animation is used. The
-     * auto-hide animation shares the hide listener, so it ends with the view gone.
+     * Only showCuUpdatedTimeNotification can pass true; the other show methods pass false, so the
+     * slide-down animation is used. The auto-hide animation shares the hide listener, so it ends
+     * with the view gone.
      */
     protected void applyShowAnimation(boolean autoHide) {
         if (autoHide){
+            // The hide listener only makes the view visible on start, so make it take touches
+            // here, as the slide-down does. The listener clears this again at the end.
+            setClickable(true);
             startAnimation(mAutoHide);     
         } else{
             startAnimation(mSlideDown);
